While the serial port is open but silent, the reader thread keeps a processor core busy doing nothing but asking whether bytes have arrived. On a device that spends most of its time waiting for the next frame, that wastes power and takes time from the rest of the app. Reading should cost next to nothing when the line is quiet, and handling a burst of frames should not create more garbage or copying than it needs. Listeners must receive the same frames in the same order, and closing a quiet port must still stop the reader promptly, without a read error.

The cost sits in how the reader waits. It asks available() whether anything has arrived, and because that call does not block, a zero answer sends the loop straight back to ask again. The comment above the check says as much, and the class comment calls it a tight loop. A silent port is therefore the most expensive state the reader can be in, since nothing in that path ever gives the processor away.

The working path has smaller costs of its own. Every read allocates a new buffer of Agreement.BuffMaxSize bytes, which the class comment puts at 64. Every frame is copied out for cpuAnayRecBuffer, and then whatever remains is shifted to the start of the buffer. Inside cpuAnayRecBuffer a four-byte array is allocated and cleared just to turn one length byte into an unsigned number. None of this is dramatic at serial speed, and I treat it as secondary to the spin, but it is all on the same path and easy to avoid.

The obvious cure for the spin would be to drop available() and let read block until data comes. I decide against that, because a thread parked in a blocking read on a device stream does not generally react to an interrupt, and the polling is probably there so the reader can be stopped while nothing arrives. Keeping the poll and sleeping between empty answers preserves that property, since a sleeping thread wakes at once when it is interrupted.

The length of the sleep matters more than it first seems. The link runs at 9600 baud, so a byte takes about a millisecond and the shortest frame, six bytes, takes about six. A pause of 4 ms is shorter than that. If the first byte lands just after the thread goes to sleep, the thread is normally awake again before the frame is complete, and the inner read loop collects the rest as it does now. A frame should then reach the listener about when it does today.

There is a second reason to stay under one frame. When fewer than six bytes are left after the whole frames in a read, they are thrown away with the buffer. A long pause would let more bytes pile up, making it likelier that one read ends partway through the next frame and loses its start. At 4 ms only about four bytes can gather during a pause that ends on time. A late wake-up can still gather more, just as a thread that is scheduled late can now, so the pause should not be raised casually. The comment on the constant gives the reason for the bound.

I consider a pause that grows while the line stays quiet, and reject it. Its upper limit would have to respect the same six-byte bound, so it could gain little over a fixed 4 ms, and it would add state to reset whenever data arrives. A fixed pause means at most about 250 polls a second on a silent line, which is already negligible beside a loop without any pause.

The interruption needs care. The class comment says any exception reports READERROR and ends the thread, so an InterruptedException escaping from the sleep would turn an ordinary close into a reported read error. The pause therefore catches it itself. Catching it also clears the thread's interrupt flag, so the flag has to be set again for the loop in run to see it. Without that, a port closed and quickly reopened could leave the old reader running beside the new one.

This also makes closing a quiet port calmer. The reader spends nearly all of that time asleep, so the interrupt usually finds it there and it leaves without touching the stream again. A close that lands in the short moment when the thread is inside a stream call can still surface as an exception, as it can today. I do not try to change that, because it is a separate question from the cost of waiting.

For the buffer, one array per reader thread is enough. I make it a field of ReadThread and not of the enclosing class, so a reader that is still winding down never shares bytes with a newly started one. Stale bytes from an earlier read can lie beyond the current size, but frameLength looks at the length byte only when at least five bytes are present, and the frame walk never goes past the size that was read.

Walking the buffer by offset replaces the shifting. Take 20 bytes that hold two frames with 104 in the fifth byte of each. Today the first ten bytes are copied out, the other ten are moved to the start, and they are then measured and copied in turn. With an offset, the first frame is taken at 0 and the second at 10, with the length read from position 14, and nothing is moved. The listener is handed the same two frames in the same order.

The rules for odd input must come out the same. A computed length under six, or one not shorter than what remains, still takes the rest as a single piece, and the listener is still checked before each frame. Given 13 bytes with 104 in the fifth, both the present loop and the new one pass on ten bytes and drop the last three. I keep that loss on purpose: carrying a tail over to the next read would change how the reader recovers from stray bytes.

I still give cpuAnayRecBuffer an array of its own for each frame. That method is public and takes a whole array whose length must match the frame, so handing it the shared buffer would break its length check. A variant working on a range would save one small copy per frame, at the price of a second parsing path to keep in step with the first. I do not think that trade is worthwhile at this line speed.

Inside cpuAnayRecBuffer the length byte can be masked directly, which is what frameLength already does. A length byte of 0x66 is 102, so the payload size is 2 and the frame must be 8 bytes long, before and after. A byte above 0x7F shows why the mask is needed: 0xE4 has to count as 228 and not as minus 28, and it gives a size of 128 either way. The method's comment describes the zeroed int, so it has to change too.

A test should pin the frame walk with a stream that returns two frames in a single read, and again with a short tail behind one whole frame, checking the command bytes and payloads the listener receives. A second test should close a port whose stream stays empty and check that the reader thread ends and that onOpenError is never called. For the waiting itself, a stream that counts available() calls over a short silent period is enough, with a generous upper limit because sleep times vary between machines.

@@ -34,6 +34,10 @@
 
     private OnDataReceiveListener onDataReceiveListener = null;
     private boolean isStop = false;
+    // Pause in milliseconds between two polls of a silent port. At 9600 baud a byte takes about
+    // 1 ms, so this is shorter than the smallest frame of 6 bytes: the reader is back before such
+    // a frame is complete, and hardly ever finds the start of the next one behind it.
+    private static final int IDLE_WAIT_MS = 4;
 
     // 数据接收监听
     public void setOnDataReceiveListener(OnDataReceiveListener dataReceiveListener) {
@@ -137,8 +141,8 @@
 
 
     /**
-     * Takes one frame; the reader always passes at least 6 bytes. The length byte goes into the
-     * low byte of a zeroed int to get its unsigned value, and the payload size is that value minus
+     * Takes one frame; the reader always passes at least 6 bytes, in an array of their own. The
+     * length byte is masked to its unsigned value, and the payload size is that value minus
      * 100. The frame must be exactly 6 bytes plus that size, or it is dropped: byte 4 = 108 needs
      * 14 bytes and passes bytes 6-13 as data. The listener must be set; the reader only calls this
      * method while one is.
@@ -149,10 +153,7 @@
         LogUtil.e(TAG + " codeToInt :" + codeToInt);
 
         if (codeToInt == Agreement.DefaultCodeToInt) {
-            byte lenByte[] =new byte[4];
-            Arrays.fill(lenByte, (byte) 0);
-            lenByte[0] = bytes[4];
-            int mcuOrder = ByteUtil.bytesToInteger(lenByte, 0, true)-Agreement.DefaultOrderAddLen;
+            int mcuOrder = (bytes[4] & 0xff)-Agreement.DefaultOrderAddLen;
             LogUtil.e(TAG  + " mcuOrder len :" + mcuOrder);
             if(bytes.length != 6+mcuOrder){
                 LogUtil.e(TAG  + " mcuOrder 接收和发送不一样长:");
@@ -182,21 +183,57 @@
     }
 
     /**
-     * Polls available() in a tight loop. A frame split across reads is read on until its length
-     * byte's count has arrived, up to 64 bytes. Any exception reports READERROR
-     * and ends the thread.
+     * Polls available() and sleeps for IDLE_WAIT_MS whenever it finds nothing. A frame split
+     * across reads is read on until its length byte's count has arrived, up to 64 bytes. Any
+     * exception reports READERROR and ends the thread; an interrupt during the sleep ends it
+     * without a report.
      */
     private class ReadThread extends Thread {
+        // Reused for every read of this thread; frames leave it only as copies.
+        private final byte[] buffer = new byte[Agreement.BuffMaxSize];
 
         /**
-         * Returns 6 + unsigned byte 4 - 100, so 104 gives 10. Before byte 4 has arrived, it
-         * answers the minimum, 6.
+         * Measures the frame that starts at offset, of which size bytes are there. Returns
+         * 6 + unsigned byte 4 - 100, so 104 gives 10. Before byte 4 has arrived, it answers the
+         * minimum, 6.
          */
-        private int frameLength(byte[] buffer, int size) {
+        private int frameLength(int offset, int size) {
             if (size < 5) {
                 return Agreement.BuffMinSize;
             }
-            return Agreement.BuffMinSize + (buffer[4] & 0xff) - Agreement.DefaultOrderAddLen;
+            return Agreement.BuffMinSize + (buffer[offset + 4] & 0xff) - Agreement.DefaultOrderAddLen;
+        }
+
+        /**
+         * Hands on the frames in the first size bytes of the buffer one at a time; what is not a
+         * whole frame goes on as it came. If fewer than 6 bytes are left, they are discarded.
+         */
+        private void dispatchFrames(int size) {
+            int offset = 0;
+            while (null != onDataReceiveListener && Agreement.BuffMinSize <= size - offset) {
+                int left = size - offset;
+                int length = frameLength(offset, left);
+                // A length under 6, or one not shorter than what remains, takes the rest as one
+                // piece. For example, with 20 bytes and 104 in byte 4, the first 10 bytes go out,
+                // and the other 10 are measured by their own length byte, at 14.
+                length = length >= Agreement.BuffMinSize && length < left ? length : left;
+                byte b_buff[] = new byte[length];
+                System.arraycopy(buffer, offset, b_buff, 0, b_buff.length);
+                cpuAnayRecBuffer(b_buff);
+                offset += length;
+            }
+        }
+
+        /**
+         * Sleeps between two polls. An interrupt ends the sleep at once; the flag is set again
+         * because the exception clears it and the loop in run tests it.
+         */
+        private void idleWait() {
+            try {
+                Thread.sleep(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+            }
         }
 
         @Override
@@ -209,14 +246,15 @@
                         Log.e(TAG, "mInputStream == null");
                         return;
                     }
-                    // available() does not block, so with no data the loop spins straight back to
-                    // it.
-                    if (mInputStream.available() > 0) {
-                        byte[] buffer = new byte[Agreement.BuffMaxSize];
+                    // available() does not block, so with no data the thread sleeps before it asks
+                    // again.
+                    if (mInputStream.available() <= 0) {
+                        idleWait();
+                    } else {
                         size = mInputStream.read(buffer);
                         // Reads more into the same buffer until the first frame is whole, the
                         // buffer is full, or a read returns nothing.
-                        while (size > 0 && size < buffer.length && size < frameLength(buffer, size)) {
+                        while (size > 0 && size < buffer.length && size < frameLength(0, size)) {
                             int n = mInputStream.read(buffer, size, buffer.length - size);
                             if (n <= 0) {
                                 break;
@@ -226,23 +264,7 @@
                         if (size > 0) {
                             LogUtil.e(TAG + " ReadThread:接收到的原始数据:buffer:" + ByteUtil.bytesToHex(buffer, size));
                             if (Agreement.BuffMinSize <= size) {
-                                // Frames that came in one read are handed on one at a time; what
-                                // is not a whole frame goes on as it came.
-                                while (null != onDataReceiveListener && Agreement.BuffMinSize <= size) {
-                                    int length = frameLength(buffer, size);
-                                    // A length under 6, or one not shorter than what remains,
-                                    // takes the rest as one piece. For example, with 20 bytes and
-                                    // 104 in byte 4, the first 10 bytes go out, and the other 10
-                                    // shift to the start and are measured by their own byte 4.
-                                    length = length >= Agreement.BuffMinSize && length < size ? length : size;
-                                    byte b_buff[] = new byte[length];
-                                    System.arraycopy(buffer, 0, b_buff, 0, b_buff.length);
-                                    cpuAnayRecBuffer(b_buff);
-                                    // If fewer than 6 bytes are left, the loop ends and they are
-                                    // discarded with the buffer.
-                                    size -= length;
-                                    System.arraycopy(buffer, length, buffer, 0, size);
-                                }
+                                dispatchFrames(size);
                             } else {
                                 LogUtil.e(TAG + "指令长度认证失败");
                             }
